The voicemail folder list always shows every folder it has been given. Someone with many folders has to scroll through all of them to find one, and the screen that hosts the list cannot narrow it down.

Let the hosting screen narrow the list to folders whose name contains a given text, ignoring case and surrounding spaces. A blank text brings every folder back. The narrowing should survive a refresh of the folders, and the row with the new-folder and edit-folders actions should always stay at the end. Until a text is given, the list must behave as it does today.

Today the adapter has one list, folderList, and it serves two purposes at once: it is the record of which folders exist, and it is the exact sequence of rows on screen. updateFolderList clears it, refills it from the argument and calls notifyDataSetChanged. onBindViewHolder reads folderList[position], getItemCount is folderList.size + 1, and getItemViewType treats position folderList.size as the footer. So there is no state in which a folder is known but not shown, and that is what narrowing needs.

The hosting screen could do this itself by passing a shortened list to updateFolderList. I don't like that route. It would have to keep its own copy of the full set, and every refresh would need to remember to apply the text again before handing the folders over. The adapter already owns a copy of the folders, so holding the text beside them is the smaller and safer arrangement, and a refresh then respects the text without the caller doing anything.

Removing non-matching folders from folderList directly is also wrong, because widening the text again would have nothing to restore from until the next refresh. I therefore keep folderList as the complete set and add a second list, visibleFolders, holding only what is drawn, plus nameFilter for the current text. A single private function, showMatchingFolders, rebuilds visibleFolders from folderList and redraws. Both updateFolderList and the new public filterFolders go through it, so the two ways of changing the rows cannot drift apart.

Every position-based lookup has to move to visibleFolders together. Suppose the folders are Inbox, Work, Homework and Family and the text is "work". Two folders match, so the adapter should report three items with the footer at position 2. If getItemCount switched but getItemViewType still compared against folderList.size, which is 4, position 2 would be taken for a folder row and the bind would index past the end of a two-element list. If only the bind lagged behind, position 0 would show Inbox instead of Work. The count, the view type and the bind are one invariant, and I change them as one.

With those four folders, the present lines give getItemCount 5 and a footer at position 4, whatever the user is looking for. With the new lines and no text, the result is the same: nameFilter is empty, all four folders are copied across in order, and the count is 5. After filterFolders("work"), the rows are Work, Homework and then the footer, because the comparison ignores case and looks anywhere in the name. After filterFolders("") the four folders return in their original order.

The text is trimmed before it is stored. A keyboard often leaves a trailing space behind a completed word, and "work " should not suddenly lose the folder named Work. Trimming also makes a text of nothing but spaces count as no text. If the trimmed text equals the stored one, filterFolders returns early, since the rows cannot differ as a result of that call and a full redraw would be wasted. Spaces inside the text are kept, as folder names may well contain them.

When nothing matches, visibleFolders is empty, getItemCount is 1 and position 0 is the footer. That is the same shape the adapter already has for an empty folder list, so no new view type or placeholder row is needed. Keeping the actions there is useful as well: someone who searches for a folder that does not exist can go straight on to creating it.

The tick needs no special handling. The bind compares folder.name with selectedFolderName, which the filter never touches. If the selected folder is filtered out, no row carries the tick for the moment, and it comes back when the folder does. I don't want to force the selected folder into the results, because a row that doesn't contain the text would look like a bug.

For redrawing I stay with notifyDataSetChanged, as updateFolderList does now. Finer-grained notifications would be possible, but they would require comparing the old and new rows, which is a separate concern and not needed for a list of folder names. The existing caller is unaffected: VoicemailFragment constructs the adapter and calls updateFolderList, and neither signature changes. Connecting a search field to filterFolders is work for that screen and still has to be done there.

A test should pin down the item count and footer position with no text, with a text that matches some folders, and with one that matches none. It should also check that case and outer spaces are ignored, that a blank text restores the full order, and that a call to updateFolderList while "work" is active shows only the matching folders of the new list. That last case is the one most easily broken later, by someone filling visibleFolders directly from the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the voicemail folders as a list with one extra footer row at the end that holds the
  * new-folder and edit-folders actions. Folders arrive only through updateFolderList, which
- * replaces the whole list and redraws every row. The folder whose name equals selectedFolderName
+ * replaces the whole list and redraws every row. filterFolders narrows the rows to the folders
+ * whose name contains a text; the footer row stays. The folder whose name equals selectedFolderName
  * gets a tick. Tapping a folder logs the tap to two loggers and moves the tick only when the
  * network is available, but it calls onItemClick in every case.
  */
@@ -46,6 +47,17 @@
      */
     private val folderList: MutableList<VoicemailFolder> = mutableListOf()
 
+    /**
+     * The folders that have a row right now: those in folderList that match nameFilter, in the same
+     * order. Every adapter position refers to this list, never to folderList.
+     */
+    private val visibleFolders: MutableList<VoicemailFolder> = mutableListOf()
+
+    /**
+     * Trimmed text that a folder name must contain to be shown; empty shows every folder.
+     */
+    private var nameFilter: String = ""
+
 
 
     override fun onCreateViewHolder(
@@ -69,11 +81,38 @@
 
     /**
      * Clears and refills the list, then redraws every row without diffing; an empty list leaves
-     * only the footer row.
+     * only the footer row. A filter set through filterFolders stays in force for the new folders.
      */
     fun updateFolderList(updatedList: List<VoicemailFolder>) {
         folderList.clear()
         folderList.addAll(updatedList)
+        showMatchingFolders()
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every folder again. The footer row is always kept, even when no folder
+     * matches.
+     */
+    fun filterFolders(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingFolders()
+    }
+
+    /**
+     * Rebuilds visibleFolders from folderList and nameFilter, then redraws every row.
+     */
+    private fun showMatchingFolders() {
+        visibleFolders.clear()
+        if (nameFilter.isEmpty()) {
+            visibleFolders.addAll(folderList)
+        } else {
+            folderList.filterTo(visibleFolders) { it.name.contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -104,8 +143,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is VoicemailFolderViewHolder) {
             // Only folder rows reach this branch, and their positions run from 0 to size - 1, so
-            // the index is always inside folderList.
-            val folder = folderList[position]
+            // the index is always inside visibleFolders.
+            val folder = visibleFolders[position]
             holder.tickImageView.visibility =
                 if (folder.name == selectedFolderName) View.VISIBLE else View.INVISIBLE
             holder.folderTextView.text = folder.name
@@ -133,12 +172,13 @@
 
 
     // One extra row at the end for the folder actions footer
-    override fun getItemCount() = folderList.size + 1
+    override fun getItemCount() = visibleFolders.size + 1
 
     /**
-     * With 4 folders, getItemCount returns 5 and position 4 is the footer.
+     * With 4 visible folders, getItemCount returns 5 and position 4 is the footer. If a filter
+     * leaves 2 of them, getItemCount returns 3 and the footer moves up to position 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position == folderList.size) FOOTER_VIEW_TYPE else REGULAR_VIEW_TYPE
+        return if(position == visibleFolders.size) FOOTER_VIEW_TYPE else REGULAR_VIEW_TYPE
     }
 }
